The lock-screen clock always shows 24-hour time, even on devices set to 12-hour time, so it disagrees with the status bar and the system clock. It should follow the device's 12/24-hour setting, including when the user changes it while the screen is open.

Today onCreate builds timeFormat with the fixed pattern "HH:mm", and updateTime formats the current moment with it. The device's time-format preference is never consulted. A user on 12-hour time who looks at the lock screen at 7:05 in the evening sees 19:05, while every other clock on the device shows 7:05. Nothing in the activity can change the pattern later, so the mismatch lasts as long as the activity lives.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat. I put that check in a small helper that returns the pattern, "HH:mm" or "h:mm", and use it both when timeFormat is created and on every updateTime call. I keep the existing SimpleDateFormat and switch its pattern with applyPattern only when the preference differs, so nothing is allocated per tick. A second field for the 12-hour format would also work, but it would mean two formats to keep in step for little gain. Because the file already imports java.text.DateFormat for the date line, I call the Android class by its fully qualified name instead of importing it, which avoids a name clash.

The 12-hour pattern leaves out the AM/PM marker so the large clock stays compact, matching how the system lock screen usually shows the time. The date line and everything else stay as they are. The refresh path relies on a TIME_CHANGED event reaching onRefreshUI. The system probably announces a 12/24 toggle as a time change that the receiver turns into that event, but that is still to be checked. Failing that, the new pattern appears on the next clock tick. A test should set each preference and check that 19:05 renders as "19:05" and as "7:05", and that switching the setting between two updateTime calls changes the output.

For example, at 07:05 with 12-hour time set, the clock shows "07:05" now and "7:05" after the change. At 19:05 it shows "19:05" now and "7:05" after. With 24-hour time set, both moments render exactly as they do today.

@@ -123,7 +123,9 @@
         twoDigitFormat = new DecimalFormat("00");
         twoDigitFormat.setRoundingMode(RoundingMode.FLOOR);
 
-        timeFormat = new SimpleDateFormat("HH:mm");
+        // The clock follows the device's 12/24-hour setting; updateTime checks it again on every
+        // refresh.
+        timeFormat = new SimpleDateFormat(getTimePattern());
         // Uses the default locale; the FULL style includes the weekday.
         dateFormat = DateFormat.getDateInstance(DateFormat.FULL);
 
@@ -267,10 +269,24 @@
         }
     }
 
+    private String getTimePattern() {
+        // java.text.DateFormat is imported, so the Android class is named in full. 24-hour time
+        // shows 07:05 and 19:05, 12-hour time shows 7:05 for both, without an AM/PM marker.
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            return "HH:mm";
+        }
+        return "h:mm";
+    }
+
     private void updateTime() {
         // One timestamp feeds both the time and the date, so the two always show the same moment.
         long ms = System.currentTimeMillis();
         Date date = new Date(ms);
+        // The user may switch between 12- and 24-hour time while this activity stays open.
+        String pattern = getTimePattern();
+        if (!pattern.equals(timeFormat.toPattern())) {
+            timeFormat.applyPattern(pattern);
+        }
         String timeStr = timeFormat.format(date);
         timeText.setText(timeStr);
 
